An enum property's read-only text silently loses selections. A chosen list element whose object can no longer be found gets no line. A stored choice no longer in the list vanishes too, and an empty or blank plain value gives an empty line. The row can end up blank, as if nothing were selected, so users cannot tell that data needs repair.

Every selection should leave something readable: a short notice for missing objects and removed choices, the existing "无内容" for blank values, and a tappable stand-in for unnamed objects. Single-value properties still show one entry, and properties with nothing selected stay empty.

The text this adapter builds is the only thing that tells a reader what an enum property holds, so a selection that produces no text is misleading. I see several ways that happens, and they share one cause: the rendering only covers the successful case, and whatever falls outside it is dropped without a word. I treat them as one problem, because the user sees the same thing each time, namely a selection that is stored but does not appear.

The first gap is in the branch for ObjectType.Object and ObjectType.LinkedText. Everything there sits inside element.value?.getObject()?.let, so when the element has no value, or getObject() returns null, nothing is appended at all. The comment above it says as much: such an element is left out altogether. That is deliberate in the narrow sense, but it hides exactly the state a user would want to repair.

The second gap is in the matching. The scan walks listMeta.elementList and asks whether element.id is in childrenValues. It never asks the reverse question, whether each stored value found an element. If someone deletes an element from the list while a property still refers to it, that stored id simply matches nothing, and no later line mentions it.

The third gap is smaller and sits in the plain branch. displayText falls back to "无内容" only when the value is null, because it uses the elvis operator. An empty string passes through and yields a line with only the prefix. The loop at the end then strips trailing newlines, so with an empty prefix the whole text can collapse to nothing.

A concrete case: a multi-value property stores the ids b and x, the list holds a, b and c, prefixStr is empty, and b is an object element whose getObject() returns null. Under the present lines b appends nothing and x is never noticed, so the row is blank. With the new lines b gives "（指向的对象不存在）", provided its stored reference is not blank, and x adds "（1 个所选项已从列表中删除）" on a line below.

A second case: a plain element whose value is the empty string, selected on its own with an empty prefix. Today sb holds a single newline, the trimming loop removes it, and the view gets empty text. Afterwards sb holds "无内容" and a newline, and the view shows "无内容". That is the wording the null case already uses, so I reuse it instead of inventing a second phrase for the same condition.

For the stored ids that match nothing, I keep a set called lostValues, filled from childrenValues once the inherited values have been considered, and strike an id off as soon as its element turns up in the scan. A set means a duplicated id counts once. I leave blank ids out, because a blank entry probably stands for an unset choice, and reporting it as deleted would be a false alarm. I could compare the two id lists separately afterwards, but the scan already visits every element that matters.

Single-value properties need care. The scan stops at the second match, so ids further down the list may never be struck off even though their elements exist. If I reported whatever remains, a perfectly valid id could be called deleted. So when such a property has found an element, I clear the set: it shows one entry by design, and the spare ids are not the reader's concern. Only when nothing matches does the notice appear, and then without a count.

The lost ids get one summary line after the elements, with no number. They have no position in the list any more, so any number would be made up, and showing raw ids would mean nothing to a reader. For multi-value properties the line carries the count, which tells the user how much is missing. The matched elements keep their order and their numbering, since I touch neither index nor prefixStr.

For an object that cannot be found, I keep prefixStr in front of the notice, because here the element does still exist in the list and its number is meaningful. I separate two situations: if the element's own stored text is null or blank, it never pointed anywhere and "无内容" is accurate; otherwise it points at something that is not there. I phrase the notice as not existing rather than deleted, since a null from getObject() does not prove how the object went missing.

One more case belongs in the same branch. If an object is found but its name is blank, the clickable span runs from prefixStr.length to an equal offset. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is refused by the platform, so the line has neither a visible name nor anything to tap. Putting "未命名" in place of the blank name before prefixAndName is built gives the span a real range, and the later offset arithmetic still holds. The description follows the name as before.

I consider skipping an unresolvable element in a single-value property and moving on to the next match, and decide against it. That would show a different choice from the one the present rule selects and would hide the broken one again. I also leave a property with no stored values alone: an empty row there is honest. Wrapping the new notices in full-width brackets helps set them apart from ordinary list text, which is free-form.

The adapter is constructed both for the property editing list and, with true passed in, for the property reader. Both should get the same notices, because the information is useful in either place, and the constructor is unaffected. The reader dialog and the link movement method stay as they are. The comments that describe unresolved elements as omitted, and the one that says each element ends with a newline, need rewording, as a line may now stand for lost ids instead.

A test should pin down the mixed multi-value case above, a multi-value property with the same lost id stored twice giving a count of 1, and a blank stored id giving no notice. For single-value properties it should check that two valid stored ids show one element and no notice, and that one unmatched id shows "（所选项已从列表中删除）". Last, a blank object name should give a span covering exactly "未命名", and a property with no values should still give empty text.

@@ -2,7 +2,9 @@
  * Renders an enum-typed material property as read-only text: it resolves the property's target
  * list, picks the list elements whose ids appear among the stored values, and writes one line per
  * element into a SpannableStringBuilder. Elements of object or linked-text type become tappable
- * names that open a reader dialog, while other elements show their plain value.
+ * names that open a reader dialog, while other elements show their plain value. A selection that
+ * cannot be shown leaves a short notice instead of vanishing: this covers elements without
+ * content, elements whose object is gone, and stored ids that are no longer in the list.
  */
 package com.velreno.write.adapter.material.edit
 
@@ -27,6 +29,20 @@
 import kotlin.math.max
 
 open class AdapterMaterialEnumValue(val isReadMode: Boolean = false) : IMaterialPropValueAdapter {
+    companion object {
+        // Shown for an element that holds no value, or only a blank one.
+        private const val TEXT_EMPTY = "无内容"
+
+        // Shown for an element that refers to an object which cannot be found.
+        private const val TEXT_OBJECT_MISSING = "（指向的对象不存在）"
+
+        // Shown in place of a blank object name, so that there is something to tap.
+        private const val TEXT_UNNAMED = "未命名"
+
+        // Shown when the only choice of a single-value property is no longer in the list.
+        private const val TEXT_CHOICE_LOST = "（所选项已从列表中删除）"
+    }
+
     override fun canHandle(adapter: DLRecyclerAdapter<ObjectProperty>, position: Int): Boolean {
         val item = adapter[position]
         return item.metaType == ObjectType.Enum
@@ -68,11 +84,16 @@
             //尝试解析父类属性的值
             childrenValues = (item.rawProperty?.values ?: listOf()).map { it.value }
         }
+        // Stored ids that no list element has claimed yet. Each match below strikes its id off, and
+        // what remains refers to elements that were removed from the list. Blank ids stand for no
+        // choice at all and are not counted.
+        val lostValues = childrenValues.filter { !it.isNullOrBlank() }.toMutableSet()
         // index counts every list element, matched or not, so the third list element is numbered 3
         // even when it is the only one selected.
         var index = 0
         for (element in listMeta.elementList) {
             if (element.id in childrenValues) {
+                lostValues.remove(element.id)
                 // For a single-value property the first match in list order wins and the scan
                 // stops at the second match, so the order of the stored values plays no part.
                 if (!children.isEmpty() && !item.isMultipleValue) {
@@ -82,6 +103,11 @@
                 childrenIndex[element] = index
             }
             index++
+        }
+        // A single-value property shows one element at most. Once it has one, the remaining ids are
+        // not reported, since the scan may have stopped before reaching their elements.
+        if (!item.isMultipleValue && children.isNotEmpty()) {
+            lostValues.clear()
         }
         val sb = SpannableStringBuilder()
         children.forEach { element ->
@@ -94,12 +120,19 @@
             } else {
                 ""
             }
+            val storedText = element.value?.value
             when {
                 element.metaType in arrayOf(ObjectType.Object, ObjectType.LinkedText) -> {   //由于对象|关联文本类型，我们则渲染成对应的可点击对象
-                    // An element whose object cannot be resolved is left out of the output
-                    // altogether.
-                    element.value?.getObject()?.let { obj ->
-                        val prefixAndName = "$prefixStr${obj.name}"
+                    val obj = element.value?.getObject()
+                    if (obj == null) {
+                        // The element is still in the list, so it keeps its number. A blank
+                        // reference never pointed anywhere, any other one has lost its object.
+                        val notice = if (storedText.isNullOrBlank()) TEXT_EMPTY else TEXT_OBJECT_MISSING
+                        sb.append("$prefixStr$notice").append("\n")
+                    } else {
+                        // A blank name would leave the clickable span with no characters to cover.
+                        val shownName = if (obj.name.isNullOrBlank()) TEXT_UNNAMED else obj.name
+                        val prefixAndName = "$prefixStr$shownName"
                         var text = "$prefixAndName${if (obj.desc.isNotEmpty()) "：${obj.desc}" else " "}"
 
                         val name = SpannableString(text).apply {
@@ -124,15 +157,27 @@
                     }
                 }
                 else -> {
-                    val displayText = element.value?.value ?: "无内容"
+                    // A blank value would look like an empty line, so it is treated like a missing
+                    // one.
+                    val displayText = if (storedText.isNullOrBlank()) TEXT_EMPTY else storedText
                     sb.append("$prefixStr$displayText").append("\n")
                 }
             }
         }
+        // Lost ids have no position in the list, so they share one unnumbered line after the
+        // elements that are still there.
+        if (lostValues.isNotEmpty()) {
+            val lostText = if (item.isMultipleValue) {
+                "（${lostValues.size} 个所选项已从列表中删除）"
+            } else {
+                TEXT_CHOICE_LOST
+            }
+            sb.append(lostText).append("\n")
+        }
         // Without a link movement method, the ClickableSpan objects in the text would not receive
         // taps.
         itemMaterialPropContentTv.movementMethod = MyLinkMovementMethod
-        // Each element ends with a newline, so trailing ones are removed to avoid a blank last
+        // Each entry or notice ends with a newline, so trailing ones are removed to avoid a blank last
         // line.
         while (!sb.isEmpty() && sb.last() == '\n')
             sb.delete(sb.lastIndex, sb.length)
